The Xing metric always balances its two goals the same way: the objective is the summed squared distance of same-class pairs minus the plain logarithm of the summed distance of different-class pairs, with no way to change how much the separation term counts. On data where one kind of pair greatly outnumbers the other, or where classes overlap, users cannot make separation count more or less without changing the code. Add a configurable weight on the separation term. The gradient must follow the same weight, out-of-range values must be rejected before training, and the default must reproduce today's results.

Today `function` builds two sums over every ordered pair of training instances. `dS` takes the squared distance `d2[i][j]` for pairs marked similar in `p0`, and `dD` takes the square root of `d2[i][j]` for all other pairs. It returns `dS - Math.log(dD)`. The two terms have a fixed one-to-one relation, and nothing in the class can change it.

The gradient mirrors that relation. For method 1 each diagonal entry is `sumAttrS(i, i) - funct1(i, i) / (2 * dD)`. For method 2 the same expression is used for every `(i, j)` and written symmetrically. `sumAttrS` is the similar-pair part and `funct1` divided by the doubled `dD` is the separation part. Again the separation part carries an implicit factor of one.

The need comes straight from the shape of these sums. `dS` grows with the number of same-class ordered pairs, which is quadratic in class size and includes the diagonal. `dD` grows with the number of cross-class pairs and then passes through a logarithm, which flattens it a great deal. With a few large classes the similar term can swamp the log term, so the optimiser mostly shrinks weights. With many small classes the opposite happens. A user who sees the learned metric collapse or blow up has no knob to turn. The usual remedy in this family of methods is a trade-off coefficient on one of the two terms, and that is what I will add.

I put the coefficient on the separation term and keep the similar term unscaled. Scaling `dS` instead would amount to the same thing up to a global factor. But the class comment describes the method as minimising similar distances "while keeping" dissimilar ones large, so the natural reading is that separation is the constraint whose strength is tuned. A coefficient on the log term also leaves `dS` exactly as `sumAttrS` produces it. The new objective is `dS - w * log(dD)`. Its gradient simply multiplies the `funct1(...) / (2 * dD)` part by `w` in both branches.

The field will be `dissimilarityWeight`, a protected double defaulting to 1, next to `dS` and `dD`. With 1 the arithmetic is `dS - 1 * log(dD)` and `sumAttrS - 1 * funct1 / (2 * dD)`. Multiplying by exactly 1.0 is exact in floating point, so every existing configuration gets bit-identical values. That covers the default `Xing` built for the lazy relational classifier and the `-full` run in its test.

I expose the weight as a bean property: `getDissimilarityWeight`, `setDissimilarityWeight` and a `dissimilarityWeightTipText`. Weka's generic object editor picks up exactly that triple, so the value becomes editable in the GUI and settable from code. I considered adding a command-line flag as well. But the option parsing for this learner probably lives in the parent gradient method, since `-full` is accepted there, and splicing into it without seeing its exact signatures could break the existing flags. So I leave the command line alone for now. I also change no existing option string or default, and nothing that saved models or option strings depend on.

Validation goes into `init`, whose contract already says it throws for wrong parameters. A weight of zero reduces the objective to `dS` alone, which is trivially minimised by driving every weight toward zero. A negative weight would reward pulling different classes together. NaN or infinity would poison every function value. So `init` rejects anything that is not a positive finite number, using `!(dissimilarityWeight > 0)` so that NaN also fails, plus `Double.isInfinite`. It throws a plain `Exception`, as the rest of the class does. I run the check before `super.init(trainRel)` so a bad setting fails before any tables are allocated. The setter itself stays a plain assignment, in keeping with how GUI-driven properties are usually written. That way the editor never sees an exception halfway through typing a value.

`XingReg` subclasses this class and builds its own `function` and `gradient` on top of `super.function(weights)` and `super.gradient()`. It therefore inherits the weighted terms automatically, and its regularisation is added on top of the weighted base objective. With the default of 1 its results are also unchanged. I do not need to touch it, and it stays consistent because both of its overrides go through the superclass.

Several comments have to follow. The example under the return in `function` says "dS = 2 and dD = e give 2 - 1 = 1". That is still true for the default, but I will extend it to show the weighted case. The comment at the top of `gradient` should note that the separation part is scaled by the same weight `function` used. The class comment gains a sentence describing the trade-off. The floor `if (dD == 0) dD = FUDGE` is untouched and still protects both the logarithm and the `2 * dD` divisor, whatever the weight.

Take the example already in the comment: `dS = 2`, `dD = e`. Under the current lines the value is `2 - log(e) = 1`. Under the new lines with the default weight it is `2 - 1 * 1 = 1`, identical. With the weight set to 2 it becomes `2 - 2 * 1 = 0`, and with 0.5 it becomes `1.5`. In the gradient, suppose for some attribute `sumAttrS` gives 3, `funct1` gives 4 and `dD` is 1. Today the entry is `3 - 4 / 2 = 1`. With weight 2 it becomes `3 - 2 * 4 / 2 = -1`, so the step now pushes that attribute's weight up rather than down. That is exactly the behaviour the knob is for.

The method 2 branch writes `temp` to both `(i, j)` and `(j, i)`. Since the scaling is applied inside `temp` before either write, symmetry is preserved. The `else` that throws "Method not implemented." is unaffected. The weight multiplies the whole `funct1(...) / (2 * dD)` quotient. I keep the existing division by `2 * dD` rather than rearranging it, so the default path does exactly the same operations as before apart from the exact multiply by one.

A test should pin down three things. First, with the default weight, `function` and `gradient` on a small relation give the same numbers as before, which the existing classifier test partly covers already. Second, for a fixed relation and fixed weights, the value at weight `w` equals `dS - w * log(dD)`. Checking two weights against each other works: their difference must be `(w2 - w1) * log(dD)`. Third, `init` throws for 0, a negative value and NaN, and accepts a small positive value. A finite-difference check of the gradient at a non-default weight would also confirm that function and gradient stay in step.

One edge case is worth stating. A very large weight makes the objective dominated by `-w * log(dD)`, which is unbounded below as distances grow. That mirrors what the unweighted form already allows at a smaller scale. Bounding the step is the job of the gradient driver, not of this class, so I do not clamp the weight from above beyond rejecting infinity.

@@ -9,6 +9,12 @@
  * <p>Gradient-based metric learning with side information: minimizes the 
  * squared distances between instances of the same class while keeping the 
  * distances between instances of different classes large.</p>
+ * 
+ * <p>The relative importance of keeping dissimilar instances apart can 
+ * be tuned with the dissimilarity weight, which multiplies the logarithm 
+ * of the dissimilar-pair distance sum in the objective (and the matching 
+ * part of the gradient). The default weight of 1 gives the plain 
+ * objective.</p>
  */
 public class Xing 
 extends GradientMethod {
@@ -30,6 +36,10 @@
 	protected double dD;
 	
 	
+	/** The weight of the dissimilar-pair term relative to the similar-pair term. */
+	protected double dissimilarityWeight = 1;
+	
+	
 	/**
      * Method called before running the metric learning method, that 
      * can be used to initialize parameters, matrices, etc.
@@ -40,6 +50,13 @@
     protected void init(Relation trainRel) 
     throws Exception {
     	    	
+    	// A zero, negative or non-finite weight would remove or invert the separation term.
+    	if (!(dissimilarityWeight > 0) || Double.isInfinite(dissimilarityWeight)) {
+    		
+    		throw new Exception("Dissimilarity weight must be a positive finite number.");
+    		
+    	}
+    	
     	super.init(trainRel);
         
         // Both tables are indexed by instance position in rel and sized numInst x numInst.
@@ -146,8 +163,9 @@
         // no dissimilar pair or all such pairs are at distance 0.
         if (dD == 0) dD = FUDGE;
         
-        // e.g. dS = 2 and dD = e give 2 - 1 = 1.
-        return dS - Math.log(dD);
+        // e.g. dS = 2 and dD = e give 2 - 1 = 1 with the default weight, and 2 - 2 = 0 with a
+        // weight of 2.
+        return dS - dissimilarityWeight * Math.log(dD);
         
 	}
 	
@@ -162,7 +180,7 @@
 	throws Exception {
         	    	
         // This reads dD and p0 as left by the last function call, so function must run first for
-        // the same weights.
+        // the same weights. The dissimilar part is scaled by the same dissimilarityWeight used there.
         int N = gradient.numRows();
                     
         if (method == 1) {
@@ -170,7 +188,7 @@
         	for (int i = 0; i < N; i++) {
 	                    
         		// Method 1 uses only the diagonal terms, one weight per attribute.
-        		double temp = sumAttrS(i, i) - funct1(i, i) / (2 * dD);
+        		double temp = sumAttrS(i, i) - dissimilarityWeight * funct1(i, i) / (2 * dD);
                 gradient.setElement(i, 0, temp);
 	                
 			}
@@ -181,7 +199,7 @@
 	                    
 				for (int j = 0; j < N; j++) {
 	                		
-					double temp = sumAttrS(i, j) - funct1(i, j) / (2 * dD);
+					double temp = sumAttrS(i, j) - dissimilarityWeight * funct1(i, j) / (2 * dD);
                     gradient.setElement(i, j, temp);
                     // Writing both (i, j) and (j, i) keeps the result symmetric, though each pair
                     // is computed twice.
@@ -326,5 +344,45 @@
 		return dist;
 		
 	}
+    
+    
+    /**
+     * Returns the tip text for this property.
+     * 
+     * @return tip text for this property suitable for
+     * displaying in the explorer/experimenter gui.
+     */
+    public String dissimilarityWeightTipText() {
+    	
+    	return "The weight of the term that keeps instances of different classes apart, " 
+    		+ "relative to the term that pulls instances of the same class together " 
+    		+ "(must be a positive finite number).";
+    	
+    }
+    
+    
+    /**
+     * Gets the weight of the dissimilar-pair term.
+     * 
+     * @return the current weight.
+     */
+    public double getDissimilarityWeight() {
+    	
+    	return dissimilarityWeight;
+    	
+    }
+    
+    
+    /**
+     * Sets the weight of the dissimilar-pair term. The value is 
+     * checked when the metric learning starts.
+     * 
+     * @param weight the new weight; must be a positive finite number.
+     */
+    public void setDissimilarityWeight(double weight) {
+    	
+    	dissimilarityWeight = weight;
+    	
+    }
 
 }
